The message feed's title is supposed to show the state of the IM connection, but it often doesn't. It opens with the plain title whatever the connection is doing, and only changes when a state broadcast happens to arrive. If the IM service isn't up when the screen is created, the title never changes for as long as the screen lives. A user who is offline sees a title that looks healthy.

The title should be right whenever the feed comes to the front and should follow later changes, including from a service that starts late. With no IM service, it should read as not connected.

The title has one writer at creation and one on broadcast, and nothing in between. onCreate calls setTitle(TITLE), which is the plain title, and then ends with registerSessionReceiver. As the class comment says, the connection-aware text is computed only when a state-change broadcast comes in. So the plain title, which is also what a healthy connection with session state 4 produces, stands in for "nobody has checked yet".

The second weakness is in registerSessionReceiver itself. It registers only if IMClient.getInstance().getService() is not null, and it is called only from onCreate. If the service is still starting at that moment, the method does nothing and is never tried again. Every later SESSION_STATE_CHANGED or LONG_CONN_STATE_CHANGED broadcast then goes past this screen, and the title stays wrong until the activity is created anew.

Two situations show the gap. Suppose the service exists at creation and the long connection state is 0, which the present comment describes as not connected. Today the screen opens with the plain title and keeps it until some state changes; if the device simply stays offline, there may be no change to announce. Afterwards, the first resume reads state 0 and the not-connected note appears before the user has looked at anything.

Now suppose the service is null at creation, comes up a moment later, and the connection moves to state 1. Today no receiver is registered, so that broadcast has no effect and the title is plain for good. Afterwards the title first reads as not connected, then the broadcast is heard, state 1 is neither 0 nor 3, and the title takes the connecting note. With connection state 3 and session state 4 the result is the plain title both before and after, which is correct.

The guard on the service is the wrong condition for registering. LocalBroadcastManager is an in-process dispatcher that needs only a context, a receiver and a filter; it knows nothing of the IM service. What the guard probably protects is the reading of states, since asking the client for a connection state with no service behind it may fail or mean nothing. So I drop the check from registration and put it where the states are read.

In getMsgTabTitle a null service therefore counts as connection state 0. I considered leaving the plain title in that case, which is what a user sees today, but the plain title tells the user that all is well, and without a service there is certainly no connection. Reusing 0 also means no new wording: the existing branch for that state already has its text, and the service-less case becomes one more way into it. This is a visible difference on opening.

The session state needs care too. Today it is fetched unconditionally, right after the connection state, although only the branch for connection state 3 switches on it. If I kept that line where it is, a missing service would still lead to a getSessionState call, and the guard would cover only half the problem. Reading it inside the switch means it is asked for only when a long connection is established, and the mapping from its values to texts is untouched.

For listening, I move from the onCreate and onDestroy pair to onStart and onStop. A title that nobody can see needs no updating, and these two callbacks come in strict alternation, so each registration has exactly one matching removal. That makes hasRegistered redundant: it exists because registration may or may not have happened, and once it always happens, there is nothing left to remember. The alternative of keeping onCreate and retrying until the service appears would need the flag plus some trigger for the retry, which is more machinery for a weaker result.

The refresh itself belongs in onResume, not in onStart. HomeTabActivity uses this screen as the content of one of its tabs, and a tab host probably only pauses a hidden child activity without stopping it. Coming back to the tab would then bring a resume but no start. A refresh in onResume covers that return, the return from another full screen, and the first opening alike. Registration can stay with onStart, because a child that is merely paused keeps its receiver and goes on hearing broadcasts.

I also thought about tying the receiver to onResume and onPause, so that all the work sits in one pair. That would freeze the title whenever something partly covers the screen, for example a dialog-style activity, while the title bar is still in view. Start and stop match visibility better, and the resume refresh makes up for whatever is broadcast while the screen is stopped.

The order of events leaves no hole that I can find. The receiver is registered in onStart, before onResume reads the states, and lifecycle callbacks and ordinary local broadcasts both run on the main thread. A change that happens between the two is either already included in the reading or delivered right after it. A doubled update does no harm, since the title is computed from current states and setting the same text twice looks the same as setting it once.

One case remains slightly open. If the service binds while the screen is in front and is already connected, so that no state change follows, the title keeps the not-connected note until the next broadcast or resume. I expect binding to lead to a connection change in practice, but that has to be checked in the IM client. I don't want to poll for the service from the screen; if the case turns out to be real, an announcement from the client is the better cure.

The setTitle(TITLE) call in onCreate stays. It gives the title bar a text from the start, and the base class may rely on one being there; it only needs a remark that it is provisional. The onDestroy override had no job besides unregistering, so it gives way to onStop. The class comment describes the old registration rule in detail and would be false afterwards, so it has to state the new one, including how a missing service is treated.

A test should pin down the opening title with no service and check that it carries the not-connected note, then supply a service, send one of the two local broadcasts and see the title follow. A second should change the state while the screen is stopped and look at the title after it resumes. A third should cover connection state 3 with session state 4 and still find the plain title. ConversationListTest opens this screen to look up a conversation row, which doesn't depend on the title, so it should carry on as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the message feed as a FragMsgFeed list inside frag_container, with a right title button
- * that opens the contact list or the login screen. The title reflects the IM connection. A local
- * broadcast receiver is registered in onCreate when the IM service exists and removed in
- * onDestroy; on each state-change broadcast it recomputes the title from IMClient's connection and
- * session states. Back presses go to a parent activity when there is one.
+ * that opens the contact list or the login screen. The title reflects the IM connection: it is
+ * worked out from IMClient's connection and session states on every resume and again on each
+ * state-change broadcast, and a missing IM service counts as not connected. The local broadcast
+ * receiver is registered in onStart and removed in onStop, whether or not the service exists.
+ * Back presses go to a parent activity when there is one.
  */
 package com.dratera.afrag.home.tab_im;
 
@@ -50,14 +51,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Provisional: onResume replaces it with the title for the current connection.
         setTitle(TITLE);
         disableLeftBarButton();
         addBodyFrag();
         View rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(this, null,
                 R.drawable.home_title_chat);
         addRightTitleButton(rightBtn, TAG_ADD_GROUP);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         registerSessionReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A state that was reached before the receiver was registered is not broadcast again, so
+        // the title is worked out afresh each time the feed comes to the front.
+        setTitle(getMsgTabTitle());
     }
 
     private void addBodyFrag() {
@@ -95,11 +109,13 @@
         // Example: connection state 3 with session state 4 gives the plain title, and session
         // state 3 adds the receiving note; any other session state, or a connection state other
         // than 0 or 3, shows the connecting note.
-        int connState = client.getLongConnState();
-        int sessionState = client.getSessionState();
+        // Without the IM service there is no connection to ask about, so that counts as state 0
+        // and shows the not-connected note.
+        int connState = client.getService() == null ? 0 : client.getLongConnState();
         // 3: long connection established; 0: not connected
         if (connState == 3) {
-            switch (sessionState) {
+            // The session state only matters, and is only read, on an established connection.
+            switch (client.getSessionState()) {
                 case 3:
                     title = TITLE + "（收取中...）";
                     break;
@@ -118,41 +134,30 @@
     }
 
     /**
-     * Guards against registering the receiver twice and against unregistering one that was never
-     * registered.
+     * Registers whether or not the IM service exists yet, so that the broadcasts of a service
+     * that comes up later still reach the title. onStart and onStop come in pairs, so every
+     * registration is matched by one removal.
      */
-    private boolean hasRegistered = false;
-
     private void registerSessionReceiver() {
-        // Registration is attempted only from onCreate, so if the IM service is null then, no
-        // state broadcast updates the title during this activity's life.
-        if (IMClient.getInstance().getService() != null) {
-            if (!hasRegistered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.dratera.zhislandim.android.intent.action.SESSION_STATE_CHANGED");
-                intentFilter.addAction("com.dratera.zhislandim.android.intent.action.LONG_CONN_STATE_CHANGED");
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                        mReceiver, intentFilter);
-                hasRegistered = true;
-            }
-        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.dratera.zhislandim.android.intent.action.SESSION_STATE_CHANGED");
+        intentFilter.addAction("com.dratera.zhislandim.android.intent.action.LONG_CONN_STATE_CHANGED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                mReceiver, intentFilter);
     }
 
     private void unregisterSessionReceiver() {
-        if (hasRegistered) {
-            LocalBroadcastManager.getInstance(this)
-                    .unregisterReceiver(mReceiver);
-            hasRegistered = false;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters first so the local broadcast manager drops its reference to the receiver
-        // before the activity is torn down.
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped feed needs no title updates; whatever is broadcast meanwhile is made up for
+        // by the refresh in onResume.
         unregisterSessionReceiver();
 
-        super.onDestroy();
+        super.onStop();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
